The registration service always subscribes a device to the same two built-in topics, and whoever starts it cannot ask for anything more. Kiosks that should also get pushes on their own topics, such as a per-site channel, have no way to request that. Callers should be able to pass further topic names in a String array extra named "extraTopics" on the starting intent. The built-in topics must still always be subscribed, and callers that pass nothing must behave exactly as today.

Today `subscribeTopics(token)` walks the fixed `TOPICS` array, which holds "global" and "mlkc", and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each. `onHandleIntent` calls it right after `registerToken(token)` and never looks at the intent it receives. So the subscription list lives in the class, and the component that starts the service has no say. The existing starter builds a plain intent for this class with no extras, so any new input has to be optional.

The natural input is the intent, because that is what callers already hand over. I make `EXTRA_TOPICS` a public constant with the key "extraTopics" so callers can refer to it, and read it with `getStringArrayExtra`. That call returns null when the extra is absent, which makes the current starter a no-op case. A plain String array matches the shape of `TOPICS` and needs no new imports. I considered replacing `TOPICS` with whatever the caller passes, but that would let a caller silently drop "global" and "mlkc". So the extras are added after the defaults, never instead of them. The extra entries use the same bare form as `TOPICS`, and the "/topics/" prefix is still added inside `subscribeTopics`.

Edge cases come next. `intent` can be null in `onHandleIntent` when the system restarts the service, so I read the extra only when it is non-null. Inside the array, null entries and entries that are empty after trimming are skipped. Trimmed names that already appear in `TOPICS` are also skipped, so "global" is not subscribed twice. Repeats within the caller's own array are not filtered. A subscribe failure on an extra topic throws inside the same try block as before. That lands in the existing catch, which sets "sentTokenToServer" to false and still sends the "registrationComplete" broadcast. The comment there already says it covers failures in subscribing to topics, so it stays true. The defaults are subscribed first, so one bad extra topic cannot stop them.

For example, with no extra, `extraTopics` is null and the service subscribes /topics/global and /topics/mlkc, exactly as now. With an extra of {"kiosk-42", "global", " "}, the current code ignores it and subscribes only those two. The new code subscribes /topics/global and /topics/mlkc, then /topics/kiosk-42. It skips "global" as a default and " " as blank.

A test should pin down four things. A null intent and a missing extra give only the two defaults. Blank and default names are skipped. Extra topics follow the defaults in order. An IOException from subscribing an extra topic leaves "sentTokenToServer" false and still sends the broadcast. No other file needs to change, because the extra is optional and `subscribeTopics` is private.

@@ -33,16 +33,39 @@
      * Each entry becomes a "/topics/" name, for example "/topics/global".
      */
     private static final String[] TOPICS = {"global", "mlkc"};
+    /**
+     * Optional String[] extra on the starting intent with further topic names to subscribe to, in
+     * the same form as {@link #TOPICS}. Blank entries and names already in TOPICS are skipped.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
 
     public GcmRegistrationService() {
         super(TAG);
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null || topic.trim().isEmpty() || isDefaultTopic(topic.trim())) {
+                continue;
+            }
+            pubSub.subscribe(token, "/topics/" + topic.trim(), null);
+        }
+    }
+
+    private static boolean isDefaultTopic(String topic) {
+        for (String defaultTopic : TOPICS) {
+            if (defaultTopic.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getSenderId() {
@@ -91,7 +114,8 @@
             LogExporter.logInfo(TAG, "GCM Registration Token: " + token);
 
             registerToken(token);
-            subscribeTopics(token);
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
         } catch (Exception e) {
             LogExporter.logVerboseWithThrowable(TAG, "Failed to complete token refresh", e);
             // Covers failures in fetching the token, setting up the request and subscribing to
